The high-score file can end up in a state that makes the game crash at startup. If the score file exists but is empty, or holds only blanks, reading it hands back something that is not a number. The score loader then fails to parse it. Such a file is exactly what a write that fails part-way through leaves behind, because saving truncates the old score before the new text is written.

Saving a score should never destroy the previous one. Reading should always give a usable value, with "0" whenever the file holds no score. Files that hold a proper score should read back as they do today.

The score file goes through two small helpers here. `readFile` opens the private file, reads its first line and returns it. It returns "0" only when opening or reading throws an `IOException`, which covers a file that does not exist yet. `writeFile` opens the file with `Context.MODE_PRIVATE`, writes the text's bytes and logs any `IOException`. The program uses them as a pair: the game-over code writes `"" + state.score` to "score.dat", and the renderer feeds the result of `readFile` straight into `Integer.parseInt`.

The existing comment in `readFile` already admits the gap. An existing but empty file gives `null` from `readLine`, and that `null` is returned as is. `Integer.parseInt(null)` throws `NumberFormatException`, and the renderer probably does not catch it, so the game would fail while loading the high score. A file that holds only spaces behaves the same way: `readLine` returns the blanks, and parsing them throws too.

An empty file is not exotic; `writeFile` itself can produce one. Opening with `MODE_PRIVATE` truncates the existing file at once, before a single byte of the new score is written. If the write or the close then fails, the catch block logs and returns. What remains is an empty or partly written "score.dat". The old high score is already gone, and the next launch reads a file that does not parse. So the two weaknesses are really one: saving is not all-or-nothing, and reading does not tolerate what a failed save leaves behind.

For reading, I want a missing file, an empty file and a file of only blanks all to mean "no score yet", which is "0". A line with text in it should come back trimmed. Trimming cannot hurt a valid score: "1500" stays "1500". For inputs like " 1500 " the old result made `parseInt` throw anyway, so only cases that used to fail change. With an empty file, the present code returns `null` and the caller throws; the new code returns "0" and the high score shows as 0. With a file holding "1500", both versions return "1500". With a file holding "   ", the present code returns "   " and parsing throws; the new code returns "0".

Fixing the reader alone would stop the crash but would still lose the player's best score whenever a save fails. For writing, I write the new text to a separate file named after the real one plus a fixed ending. Only once that write and its close have succeeded do I rename it over the real file, through `context.getFileStreamPath`. A rename within one directory replaces the target in a single step on the platform's file systems. A reader therefore sees either the complete old score or the complete new one, never a truncated file.

I considered simpler routes. Writing first into a `ByteArrayOutputStream` and then into the real file does not help, because the truncation and the risky write still happen on the real file. Keeping a backup copy and falling back to it in `readFile` would work, but it doubles the reading logic. It also leaves two files that can disagree. The temporary-file-and-rename pattern keeps one authoritative file and needs only `Context` methods that the platform already provides, plus `java.io.File` from the standard library. That is the one new import.

Failure handling keeps the method's contract: `writeFile` still never throws and still logs through `Log.d` with the class name as tag. If opening, writing or closing the temporary file throws, the catch block logs the exception as today. It then deletes the temporary file with `context.deleteFile` and returns early, so no rename happens and the real file is untouched. If `renameTo` returns false, I log a short message naming the file and delete the temporary file as well. In both cases the previous score survives.

A leftover temporary file from a process killed mid-write is harmless. It is never read, because `readFile` only opens the real name. The next save opens the same temporary name with `MODE_PRIVATE`, which overwrites it from the start. Its name is the real name plus a constant ending, so it cannot collide with "score.dat" itself. I keep the ending in a private constant so the write path and any cleanup agree on it.

Nothing about the stored format changes. The file keeps its name and holds the same bytes as before, the text's `getBytes()` in the default charset, which `InputStreamReader` reads back with the same default. Existing score files from earlier installs still read correctly. The only differences a caller can notice are that `readFile` no longer returns `null` or blank text and that it trims the text it returns.

The comments need updating along with the code. The javadoc on `readFile` says it returns "0" only while the file does not exist, which will no longer be the whole story. The inline comment about an empty file giving `null` becomes false and has to go. The `MODE_PRIVATE` comment in `writeFile` now applies to the temporary file. The comment about swallowed failures should also say the real file is left as it was. The header comment mentions reading and writing one-line files, so I add a sentence that a file is replaced only once its new text is fully written.

A test should pin down several cases. Writing "0" bytes into the score file and then calling `readFile` gives "0", not `null`. A file of spaces also gives "0", and a file with " 42 " gives "42". A missing file still gives "0". A `writeFile` followed by `readFile` round-trips "1500". After a successful `writeFile`, no temporary file remains in the files directory, which `context.fileList()` can confirm. A second `writeFile` replaces the first value rather than appending to it.

Forcing a failure is harder in a unit test, but it is worth covering if the test context can be wrapped. If `openFileOutput` for the temporary name throws, the previous "score.dat" must still read back its old value. The existing play and start tests touch only the media players, and those lines do not change, so they should be unaffected.

@@ -2,7 +2,8 @@
  * Holds process-wide static game state and one lazily created MediaPlayer each for music, jump and
  * fall. Every play call returns at once while soundEnabled is false, so no player is created then.
  * Because everything is static, values carry over from one activity instance to the next until
- * releaseAll or a direct reset. It also reads and writes one-line private text files.
+ * releaseAll or a direct reset. It also reads and writes one-line private text files, replacing a
+ * file only once its new text has been written in full.
  */
 package com.bratetro.game.quaketsunamipro;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -30,6 +32,10 @@
 	static MediaPlayer music;
 	static MediaPlayer jump;
 	static MediaPlayer fall;
+
+	// Files are first written under their name plus this ending and then renamed over the real
+	// file, so a failed write never leaves the real file empty or cut short.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/** Starts the looping music, or resumes it where it was paused. */
 	static void playBackground(Context context) {
@@ -86,13 +92,19 @@
 		music = jump = fall = null;
 	}
 
-	/** The text of a private file, or "0" while it does not exist. */
+	/**
+	 * The first line of a private file with surrounding blanks trimmed, or "0" while it does not
+	 * exist, is empty or holds only blanks.
+	 */
 	static String readFile(Context context, String name) {
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
 				context.openFileInput(name)))) {
-			// Only the first line is returned; an existing but empty file gives null rather than
-			// "0".
-			return reader.readLine();
+			// Only the first line is returned. An empty file gives null here, which counts as no
+			// value at all, the same as a missing file.
+			String line = reader.readLine();
+			if (line == null || line.trim().isEmpty())
+				return "0";
+			return line.trim();
 		} catch (IOException e) {
 			// A missing file raises FileNotFoundException, an IOException, so it ends up here.
 			return "0";
@@ -100,12 +112,24 @@
 	}
 
 	static void writeFile(Context context, String name, String text) {
-		// MODE_PRIVATE replaces any earlier content rather than appending to it.
-		try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+		String temp = name + TEMP_SUFFIX;
+		// MODE_PRIVATE replaces any earlier content of the temporary file, such as one left by an
+		// interrupted write, rather than appending to it.
+		try (OutputStream out = context.openFileOutput(temp, Context.MODE_PRIVATE)) {
 			out.write(text.getBytes());
 		} catch (IOException e) {
-			// Failures are logged and swallowed; the method returns normally either way.
+			// Failures are logged and swallowed; the method returns normally either way. The real
+			// file is left as it was.
 			Log.d(SoundManager.class.getName(), e.toString());
+			context.deleteFile(temp);
+			return;
+		}
+		// Renaming within one directory replaces the old file in a single step, so a reader sees
+		// either the old text or the new text, never a half-written file.
+		File target = context.getFileStreamPath(name);
+		if (!context.getFileStreamPath(temp).renameTo(target)) {
+			Log.d(SoundManager.class.getName(), "Could not replace " + name);
+			context.deleteFile(temp);
 		}
 	}
 }
